The failing reference-id lookup and the squad leader query in the attendance handler take detours through temporary values that are each used only to feed the final result. Make both read as directly as what they do, so payroll maintainers can follow them at a glance. Results and exceptions must stay the same.

The failing lookup stores the Optional from byReferenceIdNotFailing in byId, asks it whether it is empty, throws if so, and then calls get on it. That is three steps for one decision, and get is only safe because of the check above it. In findSquadLeaderAttendances, accountingMonthStart and accountingMonthEnd are each assigned once and read once, a few lines later, in the repository call. Their names add little, since atDay(1) and atEndOfMonth() already say what they are.

For the lookup I use orElseThrow, because the Optional is already there and this ties the value and its absence into one expression with no unguarded get. The supplier builds the exception only when the result is empty, as the if block does now. Folding the lookup into the repository query directly would also be short, but I prefer to keep building on byReferenceIdNotFailing so both variants share one lookup. For the squad leader query I pass the two month boundaries straight into the call and keep accountingMonth as a local, because it is read twice and would otherwise have to be derived twice.

Take a reference id "A-1" with no match: today isEmpty is true and a ResourceNotFoundException is thrown with the simple class name, the reference-id field and "A-1"; afterwards the supplier builds it from the same three arguments. With a match, both forms return the contained Attendance. For an accounting month of 2024-02-15, the query receives 2024-02-01 and 2024-02-29 both before and after, along with the same user and the one-minute Duration.

The wage type calculation and the payroll month route both call findSquadLeaderAttendances, and its signature and arguments to the query do not move, so they need no adjustment. Tests should pin down the found and missing reference id, including the exception type, and the two dates handed to the repository for a mid-month date in a leap-year February.

@@ -83,17 +83,12 @@
     @Nonnull
     public Attendance byReferenceIdFailing(@NonNull final String referenceId) {
 
-        final Optional<Attendance> byId = byReferenceIdNotFailing(referenceId);
-
-        if (byId.isEmpty()) {
-            throw ResourceNotFoundException.of(
-                    Attendance.class.getSimpleName(),
-                    FieldNamesFactory.simpleFieldName(EField.REFERENCE_ID),
-                    referenceId
-            );
-        }
-
-        return byId.get();
+        return byReferenceIdNotFailing(referenceId)
+                .orElseThrow(() -> ResourceNotFoundException.of(
+                        Attendance.class.getSimpleName(),
+                        FieldNamesFactory.simpleFieldName(EField.REFERENCE_ID),
+                        referenceId
+                ));
     }
 
     @Nonnull
@@ -128,13 +123,11 @@
         // a start on day 1 and an end on day 30. atEndOfMonth also yields day 29 for a leap-year
         // February.
         final YearMonth accountingMonth = YearMonth.from(payrollMonth.getAccountingMonth());
-        final LocalDate accountingMonthStart = accountingMonth.atDay(1);
-        final LocalDate accountingMonthEnd = accountingMonth.atEndOfMonth();
 
         // The one-minute Duration is a fixed argument to the repository query and does not depend
         // on the payroll month.
         return repository
-                .findByDateBetweenAndSquadLeader(accountingMonthStart, accountingMonthEnd, user, Duration.of(1, ChronoUnit.MINUTES));
+                .findByDateBetweenAndSquadLeader(accountingMonth.atDay(1), accountingMonth.atEndOfMonth(), user, Duration.of(1, ChronoUnit.MINUTES));
     }
 
     @Nonnull
